When one events wrapper is merged into another, entries are paired only by their numeric id, and a missing id counts as 0. Two different events that carry an eventID but no id are therefore treated as the same entry, and one is merged over the other. Callers need an opt-in, setMatchByEventID(boolean) on the wrapper, that pairs entries by eventID when both have one, and by a real id otherwise. While it is on, merging must not fill in missing ids on either side. It is off by default, and merging then works exactly as today.

The merge in the wrapper's initWithObject walks the incoming entries and looks for a partner for each in its own list. Before comparing, it writes 0 into any null id, first on the incoming entry and then on each of its own entries as it meets them. The only test for a pair is tmpobj.getId().equals(otherobj.getId()), and eventID plays no part. That is fine when every event has an id, but it makes all events without one look identical.

Take a wrapper holding one entry with eventID "E1" and no id, and merge in a wrapper holding eventID "E2" and no id. Under the present lines both ids become 0, the comparison succeeds, tmpobj.initWithObject(otherobj) runs and addNewTarget goes to false. The list still has one entry, and since that merge probably carries set fields across, "E1" is likely replaced by "E2". With the option on, the two eventIDs are compared, they differ, and E2 ends up as a second entry with both ids still null.

I do not want to change the default pairing. Someone may rely on entries without an id folding together, or on the 0 that the merge leaves behind, and a different result there would be a silent surprise. So I make it a boolean on the receiving wrapper, false unless set. Putting it on the wrapper rather than passing it to the merge leaves initWithObject with the signature it has now. Only the receiver's setting counts; a flag on the incoming wrapper is not consulted.

Switching the comparison alone is not enough, because the 0 substitution does harm of its own once eventID is the key. Suppose the list holds "E1" with id 7 and the incoming update is "E1" with no id. Today the update is stamped with 0, 7 does not equal 0, and it is appended as a second entry. If I paired by eventID but kept the stamping, the update would arrive carrying id 0 and would probably overwrite the 7. Both substitutions therefore have to be skipped while the option is on, so the update merges with its id still null.

Some entries will have no eventID, so there has to be a fallback. If either side lacks one, I compare ids, and a null id then matches nothing instead of posing as 0. An entry with only id 3 still pairs with an incoming "E1" that has id 3, which is what I want when an event is learned in pieces. The search still stops at the first partner in list order, so an earlier entry with only an id can win over a later one with the same eventID. I accept that, as a two-pass search seems out of proportion here.

Entries with neither key need one more rule. Entries without a partner are appended by reference, so the same object can sit in both lists, and a wrapper could even be merged into itself. Without a safeguard, such an entry would fail to match itself and be appended again, in the self-merge case while the same list is being iterated. Treating an identical reference as the same event closes that hole. With the option off this changes nothing, since one object always has an id equal to its own after the substitution.

I put the pairing rule in a small helper, which keeps the loop readable. When the flag is off, both ids are non-null by the time the helper is called, so its last line gives the same answer as the present comparison. The comment at the top of the merge describes the substitution as unconditional, so it has to be reworded too.

Tests should pin the default first: two entries without ids still collapse into one with id 0. With the option on, they should check that "E1" and "E2" stay separate with null ids, that an update for "E1" without an id leaves 7 in place, that the id fallback pairs entries, and that merging a wrapper holding an entry without keys into itself leaves its size unchanged.

@@ -227,6 +227,8 @@
     public static class LXOadrEventsWrapper {
 
         protected ArrayList<LXOadrEvents> events;
+        // When true, initWithObject pairs entries by eventID, using id only as a fallback.
+        protected boolean matchByEventID = false;
 
         public LXOadrEventsWrapper() {
         }
@@ -280,9 +282,10 @@
          * @param obj - additional object
          */
         public void initWithObject(LXOadrEventsWrapper obj) {
-            // Entries are matched by id, with null ids replaced by 0 on both sides. Matching
-            // entries are merged with LXOadrEvents.initWithObject, and others are appended by
-            // reference.
+            // Entries are matched by id, with null ids replaced by 0 on both sides. When
+            // matchByEventID is set on this wrapper, eventID is compared first and null ids are
+            // left alone. Matching entries are merged with LXOadrEvents.initWithObject, and
+            // others are appended by reference.
             Iterator<LXOadrEvents> tmpobjItr;
             Iterator<LXOadrEvents> otherobjItr;
             LXOadrEvents tmpobj;
@@ -298,7 +301,7 @@
                     if (otherobj == null) {
                         continue;
                     }
-                    if (otherobj.getId() == null) {
+                    if (!matchByEventID && otherobj.getId() == null) {
                         otherobj.setId(0);
                     }
 
@@ -315,11 +318,11 @@
                         if (tmpobj == null) {
                             continue;
                         }
-                        if (tmpobj.getId() == null) {
+                        if (!matchByEventID && tmpobj.getId() == null) {
                             tmpobj.setId(0);
                         }
 
-                        if (tmpobj.getId().equals(otherobj.getId())) {
+                        if (isSameEvent(tmpobj, otherobj)) {
                             tmpobj.initWithObject(otherobj);
                             addNewTarget = false;
                             break;
@@ -386,6 +389,35 @@
         }
 
         /**
+         * Set whether initWithObject pairs entries by eventID instead of by id alone
+         *
+         * @param matchByEventID - true to compare eventID first; false to compare id only
+         */
+        public void setMatchByEventID(boolean matchByEventID) {
+            this.matchByEventID = matchByEventID;
+        }
+
+        /**
+         * Decide whether two entries describe the same event when merging
+         *
+         * @param obj1 - first entry
+         * @param obj2 - second entry
+         * @return boolean - true if the entries should be merged; false otherwise
+         */
+        protected boolean isSameEvent(LXOadrEvents obj1, LXOadrEvents obj2) {
+            // Appended entries are shared between lists, so an entry can meet itself here.
+            if (obj1 == obj2) {
+                return true;
+            }
+            if (matchByEventID && obj1.getEventID() != null && obj2.getEventID() != null) {
+                return obj1.getEventID().equals(obj2.getEventID());
+            }
+
+            // A null id matches nothing.
+            return obj1.getId() != null && obj1.getId().equals(obj2.getId());
+        }
+
+        /**
          * Convert to a Json object
          *
          * @return JsonArray
